The respondent call test can pass while the screen misbehaves. If the SMS button also places a call, the stray call intent is either dropped or accepted later as the call button's own. Each button should be proven to start its own text or call intent, exactly once, and not the other's.

The check that one group's respondents load on their own is also unconvincing, because it runs after the whole list has been opened. It should be proven with the list never opened, and separately after the list has filled. All current checks must stay.

The test has two weak spots, and both come from how its steps follow one another. The first is in `nextStartedWith`, which pops recorded activity starts until one carries the wanted action. Its own comment admits that starts with other actions are consumed and lost. That is acceptable for unrelated navigation, but here the other action may be exactly the mistake the test should notice.

Suppose the SMS button records an `ACTION_CALL` start and then an `ACTION_VIEW` start. The present loop pops the call, finds that its action does not match, discards it and returns the view intent. The URI is `sms:%2B46701234563`, so the assertion passes. With the order reversed it is worse: the loop stops at the view intent and leaves the call in the queue. The test then clicks `buttonCallRespondent`, and `nextStartedWith(Intent.ACTION_CALL)` accepts the leftover start with `tel:+46701234563`, even if the call button itself does nothing.

The remedy is to tie the click and the reading of its starts together. The new helper `startedBy` performs the click, drains the whole queue on each poll, and keeps only intents whose action is `ACTION_VIEW` or `ACTION_CALL`. It then compares the list of kept actions with a list that holds just the expected one. In both orders above, the SMS click yields two kept actions where only `ACTION_VIEW` is expected, so the test fails at the SMS step. When the click records a single view intent, the kept list has one element, and the same URI assertion runs on it as today.

I could go further and demand that nothing at all is started besides the expected intent. I decide against that, because the app may start something harmless that has nothing to do with texting or calling, and today's test tolerates it. Filtering to the two actions keeps that tolerance. It also catches a button that fires its own intent twice, as long as both starts are recorded by the time the poll finds the first. A duplicate that arrives later than that is not caught at that step, although a late text or call start from the SMS click can still surface when the call button is checked.

The second weak spot is the group check at the end of the same test. Its comment says the respondents load with no full load before, but by then the test has waited for Carl Carlsson in the list opened from the drawer. If the view model or something beneath it shares data with that screen, probably through a cache or a common repository, then `others.respondents` could hold Carl under `1L` without the group request doing any work. The assertion cannot tell these cases apart.

So the group check needs a run of its own, where the test logs in and goes straight to the view model. I also keep the present order as a separate case, since loading a group after the full list is a legitimate situation and dropping it would lose coverage. Both cases use one helper, `assertGroupLoads`, which keeps the existing request for `"1"` and the existing poll of the map under `1L`. I do not assert that the map is empty beforehand: login itself may fetch respondents, and that would have to be checked before relying on it.

The case that loads after the list needs the same opening steps as the button test, so these move into `openListWithCarl`. It starts the server, logs in, opens the drawer entry, waits for Carl's row and returns the list together with his position. The button test destructures that pair and clicks the row exactly as before. Returning the position spares a second search, and returning the list spares a second lookup of the view. The server is still assigned to the field, so the `@After` hook can stop it in every case.

The button test keeps its name and still sends the SMS before it calls, on the same screen. I considered splitting it into one test per button, which would also prevent a leftover call from being accepted. However, the split alone would still let the SMS button place a call unnoticed, and it would lose the check that both buttons work one after the other on one screen. The stricter helper solves the problem without that loss.

The comment at the top of the file describes a single run that ends with the group request, so it has to change along with the tests. The helper's comment changes too, because it should say which starts are still ignored and which now fail the test. No new import is needed, since `generateSequence` and the collection functions belong to Kotlin's standard library.

@@ -1,9 +1,9 @@
 /*
  * Logs in through MainScreen, opens the other-respondents entry in the drawer, picks a seeded
  * respondent from the list and checks that the respondent screen's SMS and call buttons fire the
- * matching system intents. It then asks the Koin-provided view model for one group's respondents
- * directly. The server is kept in a field so that the @After hook can stop it together with the
- * app.
+ * matching system intents, each once and without the other's. Separate tests ask the Koin-provided
+ * view model for one group's respondents, with the list never opened and after it has filled. The
+ * server is kept in a field so that the @After hook can stop it together with the app.
  */
 package com.obrazo.reception.calls
 
@@ -35,19 +35,23 @@
     @After fun stop() = AppTestSupport.stopApp(server)
 
     /**
-     * Pops recorded activity starts until one carries action; starts with other actions are
-     * consumed and lost, so call this only after the click that should produce the intent.
+     * Clicks the button and returns the one text or call intent that it starts, which must carry
+     * action. A second text or call intent fails the test; any other start is consumed and lost.
      */
-    private fun nextStartedWith(action: String): Intent {
-        var found: Intent? = null
+    private fun startedBy(respondent: RespondentActivity, button: Int, action: String): Intent {
+        val starts = mutableListOf<Intent>()
+        respondent.findViewById<View>(button).performClick()
         assertTrue("$action started", MainScreen.until {
-            while (found == null) found = (shadowOf(MainScreen.app).nextStartedActivity ?: break).takeIf { it.action == action }
-            found != null
+            starts += generateSequence { shadowOf(MainScreen.app).nextStartedActivity }
+                .filter { it.action == Intent.ACTION_VIEW || it.action == Intent.ACTION_CALL }
+            starts.isNotEmpty()
         })
-        return found!!
+        assertEquals("only $action started", listOf(action), starts.map { it.action })
+        return starts.single()
     }
 
-    @Test fun respondentIsCalledAndTexted() {
+    /** Logs in, opens the other respondents and waits for Carl; returns the list and his position in it. */
+    private fun openListWithCarl(): Pair<ExpandableListView, Int> {
         server = MainScreen.startServer()
         val main = MainScreen.login()
         MainScreen.openDrawerItem(main, DrawerMenuItemType.DrawerMenuItemOtherRespondents)
@@ -59,19 +63,37 @@
             carl = (0 until list.count).firstOrNull { (list.getItemAtPosition(it) as? SdkCentralRespondent)?.name == "Carl Carlsson" } ?: -1
             carl >= 0
         })
+        return list to carl
+    }
+
+    @Test fun respondentIsCalledAndTexted() {
+        val (list, carl) = openListWithCarl()
         list.performItemClick(null, carl, list.getItemIdAtPosition(carl))
 
         // Robolectric only records the start, so the activity is built from the recorded intent.
         val respondent = Robolectric.buildActivity(RespondentActivity::class.java, MainScreen.nextStarted(RespondentActivity::class.java)).setup().get()
         assertTrue("controls shown", MainScreen.until { respondent.findViewById<View>(R.id.controlLayout)?.isShown == true })
-        respondent.findViewById<View>(R.id.buttonSendSms).performClick()
+        val sms = startedBy(respondent, R.id.buttonSendSms, Intent.ACTION_VIEW)
         // The sms URI carries the number with the plus percent-encoded, while the tel URI below
         // keeps it as is.
-        assertEquals("sms:%2B46701234563", nextStartedWith(Intent.ACTION_VIEW).dataString)
-        respondent.findViewById<View>(R.id.buttonCallRespondent).performClick()
-        assertEquals("tel:+46701234563", nextStartedWith(Intent.ACTION_CALL).dataString)
+        assertEquals("sms:%2B46701234563", sms.dataString)
+        val call = startedBy(respondent, R.id.buttonCallRespondent, Intent.ACTION_CALL)
+        assertEquals("tel:+46701234563", call.dataString)
+    }
 
-        // one group's respondents load on their own too, with no full load before
+    @Test fun groupLoadsWithTheListNeverOpened() {
+        server = MainScreen.startServer()
+        MainScreen.login()
+        assertGroupLoads()
+    }
+
+    @Test fun groupLoadsAfterTheListHasFilled() {
+        openListWithCarl()
+        assertGroupLoads()
+    }
+
+    /** Asks the view model for one group's respondents alone and waits until Carl is among them. */
+    private fun assertGroupLoads() {
         val others = GlobalContext.get().get<OtherRespondentsViewModel>()
         // The group id is passed as a string, but the result map is keyed by Long, so group "1" is
         // read back under 1L.
